The tournament results panel builds its whole result (reward icons, amount labels and buttons) inside one long showMyRank method in three near-copies: three button layouts, each with its own copy of the button textures, the label setup and the leave-table or buy-in requests. Calling showMyRank a second time stacks new icons and buttons on top of the old ones, and the first call also permanently changes which lobby the retry uses. Restructure the result layout so the shared pieces exist once, and make a repeated showMyRank call show only the latest result, without changing what any button does or how it looks.

Today showMyRank does everything in one pass. It swaps the placeholder rank drawable, walks the rewards, and then falls into one of three button layouts: rank 1 with a next stage while GameScreen is current, rank 1 otherwise, and any other rank. Each layout creates its left button from the same ConfirmButtonUp and ConfirmButtonDown textures, puts a 45-size text label centered on it with touches disabled, and adds both through addActor. The rank-1 layouts end in an early return, and the other-rank layout simply runs to the end of the method. The class comment already admits that each call adds new actors without removing earlier ones.

That admission is the weakness I want gone. Nothing records which actors belong to a result, so a second call cannot take the first one down. With three rewards and a rank of 2, one call adds three icons, three amount labels, the Leave or Confirm button and its label, the retry button, its amount label and the Retry label: eleven actors on top of the background and the rank image. A second call with the same data adds another eleven at the same coordinates, so every icon, label and button is doubled, and each doubled button carries its own click listener. If the second call instead passes rank 1 with no next stage, the centered Confirm button lands between a left-slot Leave button and a right-slot Retry button that still work.

There is a quieter piece of state as well. The other-rank layout assigns currentLobby to roundOneOfCurrentLobbyGroup when that field is null, so after the first call the field no longer means what its comment says: null when the current lobby is itself index 0 or has no match. The retry handler reads that field at click time for the minimum buy-in.

The duplication is the other half of the problem. The next-stage handler and the retry handler share a block that shows the loading overlay with a tap sound on MainMenuScreen or the processing overlay on GameScreen, and then either sends RequestLeaveTable with flag true while a table exists or sends RequestBuyIn for nextLobbyID. The only difference is the amount: lobbyBuyIn for the stage button, the round-one lobby's minimum buy-in for retry. Both Confirm handlers that run on GameScreen schedule the same zero-delay Timer task that submits RequestLeaveTable with flag false and then shows the processing overlay. RequestLeaveTable itself is built in five places.

My plan is to keep showMyRank as a short dispatcher and move each concern into its own private method. It first clears the previous result, sets the rank drawable, lays out the rewards, and then picks the layout with exactly the conditions it uses today: rank 1, a next-round lobby found, and GameScreen current at call time. The next-round search becomes a method that returns the first matching lobby or null, the same first-match rule over the map's iteration order as the loop with its break. The three layouts become showNextStageButtons, showConfirmButton and showLeaveAndRetryButtons. Small helpers take over the shared pieces: one creates a button from the confirm textures, one centers a label on a button, one submits the leave request with a given flag, one schedules the deferred leave on GameScreen, one shows the waiting overlay for a screen, and one chooses between leaving the table and buying in.

To make repeated calls replace rather than stack, every actor a result adds goes through a single method that both records it in a list and calls addActor. Clearing removes each recorded actor from the group, empties the list, and resets confirmButton, retryButton and retryBuyInValueLabel to null so no field points at an actor that is no longer shown. The background and the rank image are added in the constructor with plain addActor and are never recorded, so they survive. I prefer this to moving the result into a nested child group: a nested group would change the drawing hierarchy and the hit path, while a list of the group's own children keeps every coordinate and the drawing order exactly as they are.

For the retry lobby I drop the write to the field and compute a final local in the other-rank layout: the round-one lobby when one was found, otherwise currentLobby. The retry handler captures that local, so the amount is the same as before, and the field keeps its documented meaning however often showMyRank runs.

Behaviour has to stay identical for callers that call showMyRank once, which is how both screens use it today: they construct the group with a lobby ID and then call showMyRank once with the rank, rewards, next lobby ID and buy-in. I therefore keep each handler's own details rather than flattening them. The next-stage Leave handler still plays the tap sound before removing the panel and submits synchronously. The single Confirm handler still removes the panel before playing the sound and defers the request through the Timer. The other-rank Confirm handler still plays no sound, and its label is still picked from the screen current at build time. The debug tags stay as they are, including the lower-case confirmButton. The stage and retry handlers keep reading the screen at click time, and the retry handler keeps the gem comparison against lobbyBuyIn. Positions, the 365 button height, the quarter-width offsets and the 290 and 30 label offsets are untouched, and the reward loop keeps its spacing arithmetic; only its two addActor calls go through the recording method.

One detail of the shared buy-in helper deserves a note: in the retry path the round-one minimum buy-in is now read before the table check instead of only in the no-table branch. It is a plain getter on a lobby that cannot be null here, because currentLobby was already dereferenced in the constructor, so the value sent is the same.

An example with values: a rank of 1, two rewards of types 3001 and 2000, a next lobby of index 1 in the same group, and GameScreen current. Both before and after, the reward slots are 1118/3 = 372 apart with the first icon centered at x 774, the inventory is flagged for the 3001 reward, and the layout is a Leave button plus a "Stage 2" button, four actors. After the change, a second identical call ends with the same eight result actors instead of sixteen. With a rank of 3 and lobbyBuyIn larger than the player's gems, the retry button is still checked and shows "INSUFF.", resized to its preferred size.

The edge cases are mostly about state. An empty reward list adds nothing, as before. A second call that changes layout, for example rank 2 followed by rank 1, leaves no retry button behind, because everything the first call recorded is removed. Listeners on removed buttons can no longer fire, since the buttons are out of the stage. The rank Image keeps the size of the placeholder texture as before; I do not touch that. Ranks above 5 still depend on a Rank texture that is not loaded, which is outside this restructuring.

Comments need care as the code moves: the class comment about stacking actors becomes false and is rewritten, the showMyRank comment gains the replacement rule, the roundOneOfCurrentLobbyGroup fallback comment explains why the value stays local, and the comments describing the layouts and the deferred leave move next to the methods they describe. The new imports are only Actor; Timer, ArrayList and the request classes stay in use.

A test should pin down that after one call the group has two children plus the result actors, that a second call with the same arguments leaves the count unchanged, that a rank-2 call followed by a rank-1 call leaves no retry button among the children, and that roundOneOfCurrentLobbyGroup is still null after showMyRank for an index-0 lobby.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * A scene2d group that is built first and filled later by a single showMyRank call; each call adds
- * new actors without removing earlier ones.
+ * A scene2d group that is built first and filled later by showMyRank. Each call replaces the
+ * rewards, buttons and labels of the previous call; the background and rank image stay.
  */
 public class TournamentResultsGroup extends Group{
     private Image playerRankingBG, playerRankImage;
@@ -59,6 +60,11 @@
      * Shows the retry buy-in amount, or "INSUFF." when the player lacks gems.
      */
     private Image retryBuyInValueLabel;
+
+    /**
+     * Every actor added by the latest showMyRank call, so the next call can remove them.
+     */
+    private final List<Actor> resultActors=new ArrayList<Actor>();
 
     /**
      * lobbyID must be a key of the configured lobby map, because the result is dereferenced right
@@ -106,11 +112,56 @@
 
     /**
      * myPlayerRank picks the Rank%d texture, and only Rank1 to Rank5 are loaded. nextLobbyID and
-     * lobbyBuyIn are captured by the click handlers and used when a button is pressed.
+     * lobbyBuyIn are captured by the click handlers and used when a button is pressed. Calling it
+     * again removes the rewards, buttons and labels of the previous call before laying out new ones.
      */
     public void showMyRank(int myPlayerRank, List<Reward> myRewards, final String nextLobbyID, final long lobbyBuyIn) {
+        clearResults();
         playerRankImage.setDrawable(Assets.getDrawable(String.format("TournamentResultsGroup/Rank%d.png", myPlayerRank)));
 
+        showRewards(myRewards);
+
+        if(myPlayerRank==1) {
+            Lobby nextRoundLobby=findNextRoundLobby();
+            // The two-button layout is chosen only when a next stage exists and GameScreen is the
+            // current screen at the moment showMyRank runs.
+            if(nextRoundLobby!=null && KLPoker.getInstance().getScreen() instanceof GameScreen){
+                showNextStageButtons(nextRoundLobby, nextLobbyID, lobbyBuyIn);
+            }
+            else {
+                showConfirmButton();
+            }
+            return;
+        }
+
+        showLeaveAndRetryButtons(nextLobbyID, lobbyBuyIn);
+    }
+
+    /**
+     * Removes everything a previous showMyRank call added; the background and rank image stay.
+     */
+    private void clearResults() {
+        for(Actor actor : resultActors){
+            actor.remove();
+        }
+        resultActors.clear();
+        confirmButton=null;
+        retryButton=null;
+        retryBuyInValueLabel=null;
+    }
+
+    /**
+     * Adds an actor that belongs to the current result, so the next showMyRank call can remove it.
+     */
+    private void addResultActor(Actor actor) {
+        resultActors.add(actor);
+        addActor(actor);
+    }
+
+    /**
+     * Lays out the reward icons with their amounts in one row.
+     */
+    private void showRewards(List<Reward> myRewards) {
         // myRewards must be non-null; an empty list skips the reward row.
         if(myRewards.size()>=1){
             final int rewardsDisplayLength=1118;
@@ -132,13 +183,13 @@
                     Image rewardImage= new Image(Assets.getTexture(String.format("Items/Item%d.png", reward.getRewardType())));
                     rewardImage.setSize(156,156);
                     rewardImage.setPosition(402+i*distanceBetweenRewardIcon+rewardsDisplayLength/rewardsSize, 630, Align.center);
-                    addActor(rewardImage);
+                    addResultActor(rewardImage);
 
                     // The amount is formatted with grouping separators, e.g. 12500 becomes
                     // "12,500" in the default locale. It is top-aligned 15 units below the icon.
                     Image rewardAmountLabel= new Image(Assets.getTextDrawable(String.format("%,d", reward.getRewardValue()),45,-1, true));
                     rewardAmountLabel.setPosition(rewardImage.getX(Align.center), rewardImage.getY(Align.bottom)-15, Align.top);
-                    addActor(rewardAmountLabel);
+                    addResultActor(rewardAmountLabel);
 
                     // The spacing is fixed from the first drawn icon's center: 681-402 = 279 in
                     // the 3-reward example, so each later icon moves one slot further.
@@ -149,137 +200,104 @@
                 }
             }
         }
-
-        if(myPlayerRank==1) {
-            Lobby nextRoundLobby=null;
-            // The next stage is the first lobby in the same group whose index is the current index
-            // plus one.
-            for (Lobby lobby : KLPoker.getInstance().getGameConfig().getConfigLobby().values()) {
-                if (lobby.getLobbyGroup().toString().equals(currentLobby.getLobbyGroup().toString()) && lobby.getLobbyIndex() == currentLobby.getLobbyIndex() + 1) {
-                    nextRoundLobby = lobby;
-                    break;
-                }
-            }
-            // The two-button layout is chosen only when a next stage exists and GameScreen is the
-            // current screen at the moment showMyRank runs.
-            if(nextRoundLobby!=null && KLPoker.getInstance().getScreen() instanceof GameScreen){
-                final Lobby nextLobby=nextRoundLobby;
-
-                //Confirm new Button
-                confirmButton= new Button(Assets.getDrawable("TournamentResultsGroup/ConfirmButtonUp.png"),
-                        Assets.getDrawable("TournamentResultsGroup/ConfirmButtonDown.png"));
-                // Leave is right-aligned a quarter button width left of center, and the stage
-                // button is left-aligned a quarter width right of it, leaving a half-width gap
-                // between them.
-                confirmButton.setPosition(playerRankingBG.getX(Align.center) - confirmButton.getWidth() / 4, 365, Align.right);
-                confirmButton.addListener(new ClickListener() {
-                    @Override public void clicked(InputEvent event, float x, float y) {
-                        Gdx.app.debug("TournamentResultsGroup", "confirmButton");
-
-                        // The screen is read again at click time; the button does nothing unless
-                        // GameScreen is still showing.
-                        Screen screen = KLPoker.getInstance().getScreen();
-                        if (screen instanceof GameScreen) {
-                            GameScreen gameScreen = (GameScreen)screen;
-                            gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                            // The panel is removed before the leave request (flag false) is
-                            // submitted and the processing overlay is shown.
-                            gameScreen.removeTournamentResults();
-                            RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), false);
-                            KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-                            gameScreen.showServerProcessing(true);
-                        }
-                    }
-                });
-                addActor(confirmButton);
-                Image confirmLabel= new Image(Assets.getTextDrawable("Leave", 45, -1, true));
-                confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
-                confirmLabel.setTouchable(Touchable.disabled);
-                addActor(confirmLabel);
-
-                //Confirm BuyIn Next Round Button
-                Button buyInNextRoundButton= new Button(Assets.getDrawable("TournamentResultsGroup/ConfirmButtonUp.png"),
-                        Assets.getDrawable("TournamentResultsGroup/ConfirmButtonDown.png"));
-                buyInNextRoundButton.setPosition(playerRankingBG.getX(Align.center) + buyInNextRoundButton.getWidth() / 4, 365, Align.left);
-                buyInNextRoundButton.addListener(new ClickListener() {
-                    @Override public void clicked(InputEvent event, float x, float y) {
-                        Gdx.app.debug("TournamentResultsGroup", "BuyInNextRoundButton");
-
-                        Screen screen = KLPoker.getInstance().getScreen();
-                        // The overlay depends on which screen is current when clicked. A player
-                        // still at a table sends RequestLeaveTable with flag true; without a
-                        // table, RequestBuyIn is sent for the nextLobbyID argument with
-                        // lobbyBuyIn.
-                        if (screen instanceof MainMenuScreen) {
-                            ((MainMenuScreen) screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                            ((MainMenuScreen) screen).showLoading(true, null);
-                        }
-                        else if (screen instanceof GameScreen){
-                            ((GameScreen)screen).showServerProcessing(true);
-                        }
-                        if (KLPoker.getInstance().getTable() != null) {
-                            RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(), KLPoker.getInstance().getTable().get_id(), true);
-                            KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-                        }
-                        else{
-                            RequestBuyIn requestBuyIn= new RequestBuyIn(nextLobbyID, KLPoker.getInstance().getPlayer().get_id(), null, lobbyBuyIn);
-                            KLPoker.getInstance().getMessagingChannel().submit(requestBuyIn);
-                        }
-                    }
-                });
-                addActor(buyInNextRoundButton);
-                // The label shows one-based numbering, e.g. a next lobby of index 1 reads "Stage
-                // 2".
-                Image nextRoundLabel= new Image(Assets.getTextDrawable("Stage "+ (nextLobby.getLobbyIndex()+1), 45, -1, true));
-                nextRoundLabel.setPosition(buyInNextRoundButton.getX(Align.center), buyInNextRoundButton.getY(Align.center),Align.center);
-                nextRoundLabel.setTouchable(Touchable.disabled);
-                addActor(nextRoundLabel);
-                // Returns so that neither of the other button layouts is added.
-                return;
-            }
-
-            //Confirm new Button
-            confirmButton= new Button(Assets.getDrawable("TournamentResultsGroup/ConfirmButtonUp.png"),
-                    Assets.getDrawable("TournamentResultsGroup/ConfirmButtonDown.png"));
-            // With no next stage, or when not on GameScreen, a single Confirm button is centered.
-            confirmButton.setPosition(playerRankingBG.getX(Align.center), 365, Align.center);
-            confirmButton.addListener(new ClickListener() {
-                @Override public void clicked(InputEvent event, float x, float y) {
-                    Gdx.app.debug("TournamentResultsGroup", "ConfirmButton");
-
-                    Screen screen = KLPoker.getInstance().getScreen();
-                    if (screen instanceof GameScreen) {
-                        final GameScreen gameScreen = (GameScreen)screen;
-                        gameScreen.removeTournamentResults();
-                        gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        // With zero delay, the Timer runs the leave request and overlay on a later
-                        // Timer update, not inside this click handler.
-                        Timer.schedule(new Timer.Task() {
-                            @Override public void run() {
-                                RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), false);
-                                KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-                                gameScreen.showServerProcessing(true);
-                            }
-                        }, 0);
-                    }
-                    else if (screen instanceof MainMenuScreen) {
-                        MainMenuScreen mainMenuScreen = (MainMenuScreen)screen;
-                        mainMenuScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        mainMenuScreen.removeTournamentResults();
-                    }
-                }
-            });
-            addActor(confirmButton);
-            Image confirmLabel= new Image(Assets.getTextDrawable("Confirm", 45, -1, true));
-            confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
-            confirmLabel.setTouchable(Touchable.disabled);
-            addActor(confirmLabel);
-            return;
-        }
-
+    }
+
+    /**
+     * The next stage is the first lobby in the same group whose index is the current index plus
+     * one, or null when the group has no such lobby.
+     */
+    private Lobby findNextRoundLobby() {
+        for (Lobby lobby : KLPoker.getInstance().getGameConfig().getConfigLobby().values()) {
+            if (lobby.getLobbyGroup().toString().equals(currentLobby.getLobbyGroup().toString()) && lobby.getLobbyIndex() == currentLobby.getLobbyIndex() + 1) {
+                return lobby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rank 1 with a next stage while on GameScreen. Leave is right-aligned a quarter button width
+     * left of center, and the stage button is left-aligned a quarter width right of it, leaving a
+     * half-width gap between them.
+     */
+    private void showNextStageButtons(final Lobby nextLobby, final String nextLobbyID, final long lobbyBuyIn) {
         //Confirm new Button
-        confirmButton= new Button(Assets.getDrawable("TournamentResultsGroup/ConfirmButtonUp.png"),
-                Assets.getDrawable("TournamentResultsGroup/ConfirmButtonDown.png"));
+        confirmButton= createConfirmButton();
+        confirmButton.setPosition(playerRankingBG.getX(Align.center) - confirmButton.getWidth() / 4, 365, Align.right);
+        confirmButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug("TournamentResultsGroup", "confirmButton");
+
+                // The screen is read again at click time; the button does nothing unless
+                // GameScreen is still showing.
+                Screen screen = KLPoker.getInstance().getScreen();
+                if (screen instanceof GameScreen) {
+                    GameScreen gameScreen = (GameScreen)screen;
+                    gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+                    // The panel is removed before the leave request (flag false) is submitted
+                    // and the processing overlay is shown.
+                    gameScreen.removeTournamentResults();
+                    submitLeaveTable(false);
+                    gameScreen.showServerProcessing(true);
+                }
+            }
+        });
+        addResultActor(confirmButton);
+        addButtonLabel(confirmButton, "Leave");
+
+        //Confirm BuyIn Next Round Button
+        Button buyInNextRoundButton= createConfirmButton();
+        buyInNextRoundButton.setPosition(playerRankingBG.getX(Align.center) + buyInNextRoundButton.getWidth() / 4, 365, Align.left);
+        buyInNextRoundButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug("TournamentResultsGroup", "BuyInNextRoundButton");
+
+                // The overlay depends on which screen is current when clicked; without a table,
+                // RequestBuyIn is sent for the nextLobbyID argument with lobbyBuyIn.
+                showWaitingOverlay(KLPoker.getInstance().getScreen());
+                leaveTableOrBuyIn(nextLobbyID, lobbyBuyIn);
+            }
+        });
+        addResultActor(buyInNextRoundButton);
+        // The label shows one-based numbering, e.g. a next lobby of index 1 reads "Stage 2".
+        addButtonLabel(buyInNextRoundButton, "Stage "+ (nextLobby.getLobbyIndex()+1));
+    }
+
+    /**
+     * Rank 1 with no next stage, or when not on GameScreen: a single Confirm button is centered.
+     */
+    private void showConfirmButton() {
+        //Confirm new Button
+        confirmButton= createConfirmButton();
+        confirmButton.setPosition(playerRankingBG.getX(Align.center), 365, Align.center);
+        confirmButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.debug("TournamentResultsGroup", "ConfirmButton");
+
+                Screen screen = KLPoker.getInstance().getScreen();
+                if (screen instanceof GameScreen) {
+                    GameScreen gameScreen = (GameScreen)screen;
+                    gameScreen.removeTournamentResults();
+                    gameScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+                    scheduleLeaveTable(gameScreen);
+                }
+                else if (screen instanceof MainMenuScreen) {
+                    MainMenuScreen mainMenuScreen = (MainMenuScreen)screen;
+                    mainMenuScreen.getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+                    mainMenuScreen.removeTournamentResults();
+                }
+            }
+        });
+        addResultActor(confirmButton);
+        addButtonLabel(confirmButton, "Confirm");
+    }
+
+    /**
+     * Any rank other than 1: Leave or Confirm in the left slot and Retry in the right slot.
+     */
+    private void showLeaveAndRetryButtons(final String nextLobbyID, final long lobbyBuyIn) {
+        //Confirm new Button
+        confirmButton= createConfirmButton();
         // Ranks other than 1 reuse the left slot; unlike the rank-1 handlers, this one plays no
         // tap sound.
         confirmButton.setPosition(playerRankingBG.getX(Align.center) - confirmButton.getWidth() / 4, 365, Align.right);
@@ -291,13 +309,7 @@
                 if (screen instanceof GameScreen) {
                     final GameScreen gameScreen = (GameScreen)screen;
                     gameScreen.removeTournamentResults();
-                    Timer.schedule(new Timer.Task() {
-                        @Override public void run() {
-                            RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), false);
-                            KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-                            gameScreen.showServerProcessing(true);
-                        }
-                    }, 0);
+                    scheduleLeaveTable(gameScreen);
                 }
                 else if (screen instanceof MainMenuScreen) {
                     MainMenuScreen mainMenuScreen = (MainMenuScreen)screen;
@@ -305,18 +317,15 @@
                 }
             }
         });
-        addActor(confirmButton);
+        addResultActor(confirmButton);
         // The label text is chosen from the screen showing when the panel is built, not when it is
         // clicked.
-        Image confirmLabel= new Image(Assets.getTextDrawable(((KLPoker.getInstance().getScreen() instanceof GameScreen) ? "Leave" : "Confirm") , 45, -1, true));
-        confirmLabel.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.center),Align.center);
-        confirmLabel.setTouchable(Touchable.disabled);
-        addActor(confirmLabel);
-
+        addButtonLabel(confirmButton, (KLPoker.getInstance().getScreen() instanceof GameScreen) ? "Leave" : "Confirm");
 
         // The fallback lets the retry handler read a minimum buy-in even when the current lobby is
-        // the group's first round.
-        if(roundOneOfCurrentLobbyGroup==null)   roundOneOfCurrentLobbyGroup=currentLobby;
+        // the group's first round. It stays local, so roundOneOfCurrentLobbyGroup keeps its
+        // meaning across repeated showMyRank calls.
+        final Lobby retryLobby= (roundOneOfCurrentLobbyGroup!=null) ? roundOneOfCurrentLobbyGroup : currentLobby;
         //Retry Button
         retryButton= new Button(Assets.getDrawable("TournamentResultsGroup/RetryButtonUp.png"),
                 Assets.getDrawable("TournamentResultsGroup/RetryButtonDown.png"));
@@ -348,33 +357,20 @@
                     }
                 }
                 else {
-                    if(screen instanceof MainMenuScreen){
-                        ((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
-                        ((MainMenuScreen)screen).showLoading(true, null);
-                    }
-                    else if(screen instanceof GameScreen){
-                        ((GameScreen)screen).showServerProcessing(true);
-                    }
+                    showWaitingOverlay(screen);
                     // Same table check as the stage button, but RequestBuyIn uses the round-one
                     // lobby's minimum buy-in instead of lobbyBuyIn.
-                    if(KLPoker.getInstance().getTable()!=null) {
-                        RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), true);
-                        KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
-                    }
-                    else{
-                        RequestBuyIn requestBuyIn= new RequestBuyIn(nextLobbyID, KLPoker.getInstance().getPlayer().get_id(), null, roundOneOfCurrentLobbyGroup.getLobbyMinBuyIn());
-                        KLPoker.getInstance().getMessagingChannel().submit(requestBuyIn);
-                    }
+                    leaveTableOrBuyIn(nextLobbyID, retryLobby.getLobbyMinBuyIn());
                 }
             }
         });
-        addActor(retryButton);
+        addResultActor(retryButton);
         // The amount label is centered 290 units right of the button's left edge and 10 units
         // below its middle.
         retryBuyInValueLabel= new Image(Assets.getTextDrawable(KLPoker.getInstance().formatNumber(lobbyBuyIn), 45, -1, true));
         retryBuyInValueLabel.setPosition(retryButton.getX() + 290 , retryButton.getY(Align.center)-10,Align.center);
         retryBuyInValueLabel.setTouchable(Touchable.disabled);
-        addActor(retryBuyInValueLabel);
+        addResultActor(retryBuyInValueLabel);
         //Check if player gems enough to retry
         if(KLPoker.getInstance().getPlayer().getPlayerGems()<lobbyBuyIn){
             retryButton.setChecked(true);
@@ -390,7 +386,76 @@
         // amount label on the right.
         retryLabel.setPosition(retryButton.getX() + 30 , retryButton.getY(Align.center),Align.left);
         retryLabel.setTouchable(Touchable.disabled);
-        addActor(retryLabel);
-
+        addResultActor(retryLabel);
+    }
+
+    /**
+     * Creates a button with the confirm textures, used for the left slot of every layout and for
+     * the stage button.
+     */
+    private Button createConfirmButton() {
+        return new Button(Assets.getDrawable("TournamentResultsGroup/ConfirmButtonUp.png"),
+                Assets.getDrawable("TournamentResultsGroup/ConfirmButtonDown.png"));
+    }
+
+    /**
+     * Centers a 45-size text label on the button; the label ignores touches so clicks reach the
+     * button.
+     */
+    private void addButtonLabel(Button button, String text) {
+        Image label= new Image(Assets.getTextDrawable(text, 45, -1, true));
+        label.setPosition(button.getX(Align.center), button.getY(Align.center),Align.center);
+        label.setTouchable(Touchable.disabled);
+        addResultActor(label);
+    }
+
+    /**
+     * Submits RequestLeaveTable for the current table. The flag is false for the Leave and Confirm
+     * buttons and true for the stage and retry buttons.
+     */
+    private void submitLeaveTable(boolean flag) {
+        RequestLeaveTable requestLeaveTable = new RequestLeaveTable(KLPoker.getInstance().getPlayer().get_id(),KLPoker.getInstance().getTable().get_id(), flag);
+        KLPoker.getInstance().getMessagingChannel().submit(requestLeaveTable);
+    }
+
+    /**
+     * With zero delay, the Timer runs the leave request (flag false) and the processing overlay on
+     * a later Timer update, not inside the click handler that calls this.
+     */
+    private void scheduleLeaveTable(final GameScreen gameScreen) {
+        Timer.schedule(new Timer.Task() {
+            @Override public void run() {
+                submitLeaveTable(false);
+                gameScreen.showServerProcessing(true);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the overlay for the screen current at click time: the loading overlay with a tap sound
+     * on MainMenuScreen, or the processing overlay on GameScreen.
+     */
+    private void showWaitingOverlay(Screen screen) {
+        if(screen instanceof MainMenuScreen){
+            ((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+            ((MainMenuScreen)screen).showLoading(true, null);
+        }
+        else if(screen instanceof GameScreen){
+            ((GameScreen)screen).showServerProcessing(true);
+        }
+    }
+
+    /**
+     * A player still at a table sends RequestLeaveTable with flag true; without a table,
+     * RequestBuyIn is sent for lobbyID with the given buy-in.
+     */
+    private void leaveTableOrBuyIn(String lobbyID, long buyIn) {
+        if(KLPoker.getInstance().getTable()!=null) {
+            submitLeaveTable(true);
+        }
+        else{
+            RequestBuyIn requestBuyIn= new RequestBuyIn(lobbyID, KLPoker.getInstance().getPlayer().get_id(), null, buyIn);
+            KLPoker.getInstance().getMessagingChannel().submit(requestBuyIn);
+        }
     }
 }
